Every keystroke and every cursor move in the home sheet's search field currently recomposes the whole of `SheetHome`, including whatever is shown below the field, although that content only depends on whether a query is present. Typing should stay cheap: only the field itself should follow each change. A cursor move should also stop postponing a search that is already waiting. The 500 ms debounce, the skipping of blank and already searched text, the restored query and the immediate reset on clearing should keep working as they do now.

The cost comes from where `searchValue` is read. It is a `TextFieldValue` held in snapshot state, and the body of `SheetHome` reads it in several places during composition: as the key of `LaunchedEffect`, as the `value` of `SearchField`, and in the `isBlank` check that chooses the content under the field. Any one of these reads subscribes `SheetHome` to every change of the field, so every change reruns its whole body.

A `TextFieldValue` carries the selection as well as the text. Moving the cursor therefore produces a new, unequal value even though the query is the same. Today that recomposes the sheet and also restarts the effect, which cancels the pending `delay(500)` and begins a new one. None of this work can change what is displayed below the field.

Take an empty field and the word "cafe" typed one letter at a time, slowly enough that each letter gets its own frame. Under the present lines the text passes through "c", "ca", "caf" and "cafe", `SheetHome` recomposes for each of the four values, and the effect is launched again four times. Under the new lines the text makes `SheetHome` recompose once, when it goes from blank to "c". The other three letters recompose only the small composable that hosts the field.

The decision about the content needs one boolean, so I derive exactly that. `isSearchBlank` is a `derivedStateOf` over `searchValue.text.isBlank()`, and a reader of derived state is invalidated only when the derived result changes. I keep `isBlank` rather than an emptiness check, so a field holding only spaces still shows the home content.

The field itself does have to follow each value. I give it a private composable, `SheetHomeSearchField`, which receives `valueProvider` as a lambda and calls it inside its own body. The snapshot read is then recorded against that composable's recompose scope instead of the scope of `SheetHome`. Passing the plain value as a parameter would not help, because the caller would have to read it first. The icon and the placeholder lookup move along with the field, so `LocalContext` is read there too.

The third read is the effect key. Keying on `searchValue.text` instead of `searchValue` would deal with cursor moves, but it would still read the text in the body of `SheetHome`, and every letter would still recompose the sheet. I use `snapshotFlow { searchValue.text }` inside an effect that is launched once. The flow observes the state outside composition and emits only when the text differs from the one it emitted last.

`collectLatest` keeps the debounce semantics. When a new text arrives, it cancels the block still waiting in `delay(500)` and starts over, so "ca" followed by "cafe" within 500 ms still dispatches only "cafe". Once the delay has passed, the same two conditions apply as before: the text must not be blank and must differ from `lastSearchInput`. After that come the dispatch, the stored input and the category reset, in the present order.

One timing difference is intended. Suppose the last letter of "cafe" is typed and the cursor is moved 300 ms later. Today the move restarts the wait, so the search goes out about 800 ms after the last letter. With the new lines the flow emits nothing for the cursor move, and the search goes out about 500 ms after the last letter. The query is the same, and the user simply waits less.

A long-lived effect brings a risk that the present one mostly avoids. Today each restart captures the current `searchPlaceAction` and `selectCategoryAction`, whereas an effect keyed on `Unit` would hold the instances from the first composition for as long as it lives. Both are nullable or come from composition locals, so I cannot assume they never change. I wrap them in `rememberUpdatedState`, and the collector then uses the latest instance at the moment it dispatches. Using the actions as effect keys would also be correct, but a changed instance would restart the wait for no benefit.

The restored query needs no special handling. If the field starts with "cafe" because `lastSearchInput` is "cafe", the flow emits that text once on start, the delay passes, and the comparison with `lastSearchInput` skips it, just as the effect does today. When the field is cleared, `onValueChange` still resets the stored input and the results at once, and the blank text that reaches the collector is ignored.

That leaves the fallback branch guarded by `searchExecuted`, which dispatches `searchValue.text` directly during composition. It is another composition-time read of the text, and a dispatch during composition is a side effect that could run for a composition that is never applied. I move both statements into a `SideEffect`, which runs right after a composition is applied and whose reads do not subscribe the composable. It also sets `searchExecuted` there, so the next recomposition does not enter the branch again. A `LaunchedEffect` would work as well, but a coroutine for two non-suspending statements adds nothing.

I leave the meaning of that fallback alone. It covers results that are idle while text is present, which includes the first letter typed into an empty field when nothing has been searched yet. That letter is still sent without waiting, and the debounced search for the complete word follows. Changing this would alter which requests are sent, and that is a separate question from recomposition cost.

One assumption has to be checked. With fewer recompositions of `SheetHome`, the results state has to be observable by itself for a loading or finished search to appear. It almost certainly is, because a result for the last letter typed arrives after the debounce, when no further keystroke would refresh the sheet even today. How much of the content below the field currently skips recomposition probably also depends on the Compose compiler settings, but with the text no longer read in `SheetHome` the gain does not rely on that.

A test should use a controlled clock and a recording search action. Starting from results that are not idle, so that the fallback stays out of the way, it should type "ca" and then "cafe" within 500 ms and expect a single dispatch of "cafe". It should move the cursor during the wait and expect the dispatch at the original time, and it should open the sheet with a restored query and expect the debounced effect to send nothing. Replacing the action while a search is pending should reach the new instance. A recomposition counter in the body of `SheetHome` should stay unchanged between "c" and "cafe", which is the property this work is for.

@@ -24,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +54,29 @@
 import com.pelverix.navigation.state.NavigationState
 import io.syrevia.bottomsheet.sample.bottomsheet.material3.BottomSheetScaffoldState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Search field of the home sheet. The value is passed as a lambda and read only in here, so typing
+ * and cursor moves recompose this composable and not the whole sheet.
+ */
+@Composable
+private fun SheetHomeSearchField(
+    valueProvider: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // Used only to resolve the placeholder string of the search field.
+    val context = LocalContext.current
+
+    SearchField(
+        modifier = Modifier,
+        value = valueProvider(),
+        leadingIconResId = com.pelverix.navdesign.R.drawable.ic_input_search,
+        onValueChange = onValueChange,
+        placeholder = context.getString(com.pelverix.bikeapp.navi.R.string.search)
+    )
+}
 
 /** Display all Bottom Sheet elements according to current bottom Sheet Content */
 @Composable
@@ -62,14 +88,15 @@
     backToGarage: () -> Unit = {}
 ) {
 
-    // Used only to resolve the placeholder string of the search field.
-    val context = LocalContext.current
-
     var searchValue by remember {
         // The field starts with the last stored query, so reopening the sheet restores it.
         // remember has no keys, so lastSearchInput is read only on first composition.
         mutableStateOf(TextFieldValue(NaviState.current.search.lastSearchInput))
     }
+
+    // Changes only when the text becomes blank or stops being blank, so the content below the
+    // field can be chosen without recomposing the sheet on every keystroke.
+    val isSearchBlank by remember { derivedStateOf { searchValue.text.isBlank() } }
 
     // actions
     val searchPlaceAction = LocalNavigationActions.current?.searchPlaceAction
@@ -118,25 +145,31 @@
             backToGarage()
         }
     }
+
+    // The search effect is launched only once, so it reads the actions through state that always
+    // holds the latest instances.
+    val currentSearchPlaceAction by rememberUpdatedState(searchPlaceAction)
+    val currentSelectCategoryAction by rememberUpdatedState(selectCategoryAction)
+
     // send search request
-    LaunchedEffect(searchValue) {
-
-        // The effect is keyed on searchValue, so every change cancels the pending delay and
-        // restarts it. Typing "ca" then "cafe" within 500 ms dispatches only "cafe".
-        // TextFieldValue equality also covers selection, so moving the cursor restarts the timer
-        // too.
-        delay(500)
-        // Blank text is never sent. Text equal to lastSearchInput is skipped, so the query
-        // restored on first composition is not searched again by this effect.
-        if (searchValue.text.isBlank().not() &&
-            searchValue.text != NaviState.current.search.lastSearchInput
-        ) {
-            searchPlaceAction?.dispatch(searchValue.text)
-            // Recording the query after dispatch makes later identical values, such as a cursor
-            // move, skip the search.
-            NaviState.current.search.lastSearchInput = (searchValue.text)
-            // Every newly dispatched text query resets the POI category selection.
-            selectCategoryAction?.dispatchReset()
+    LaunchedEffect(Unit) {
+
+        // snapshotFlow observes the text outside of composition and emits only when the text
+        // differs from the last one, so moving the cursor does not restart the timer.
+        snapshotFlow { searchValue.text }.collectLatest { text ->
+            // Every new text cancels the pending delay and restarts it. Typing "ca" then "cafe"
+            // within 500 ms dispatches only "cafe".
+            delay(500)
+            // Blank text is never sent. Text equal to lastSearchInput is skipped, so the query
+            // restored on first composition is not searched again by this effect.
+            if (text.isBlank().not() && text != NaviState.current.search.lastSearchInput) {
+                currentSearchPlaceAction?.dispatch(text)
+                // Recording the query after dispatch makes a later return to the same text, such
+                // as a letter typed and deleted again, skip the search.
+                NaviState.current.search.lastSearchInput = text
+                // Every newly dispatched text query resets the POI category selection.
+                currentSelectCategoryAction?.dispatchReset()
+            }
         }
     }
 
@@ -151,10 +184,8 @@
                 .height(44.dp),
             contentAlignment = Alignment.Center
         ) {
-            SearchField(
-                modifier = Modifier,
-                value = searchValue,
-                leadingIconResId = com.pelverix.navdesign.R.drawable.ic_input_search,
+            SheetHomeSearchField(
+                valueProvider = { searchValue },
                 onValueChange = {
                     searchValue = it
                     if (it.text == "") {
@@ -164,15 +195,14 @@
                         NaviState.current.search.lastSearchInput = ""
                         NavigationState.search.searchResultsState.reset()
                     }
-                },
-                placeholder = context.getString(com.pelverix.bikeapp.navi.R.string.search)
+                }
             )
         }
         Spacer(Modifier.height(8.dp))
 
         // Whitespace-only text also counts as blank, so it shows the home content and is never
         // searched.
-        if (searchValue.text.isBlank()) {
+        if (isSearchBlank) {
             SheetContentHome(
                 onSetHome = onAddHome,
                 onSetWork = onAddWork,
@@ -322,10 +352,13 @@
             } else if (!searchExecuted) {
 
                 // Covers results that are idle while text is present, for example a restored query
-                // that the debounced effect skipped. The dispatch runs during composition, and
+                // that the debounced effect skipped. The dispatch runs right after composition is
+                // applied, so reading the text here does not subscribe the sheet to it, and
                 // searchExecuted stops it from repeating on every recomposition.
-                searchPlaceAction?.dispatch(searchValue.text)
-                searchExecuted = true
+                SideEffect {
+                    searchPlaceAction?.dispatch(searchValue.text)
+                    searchExecuted = true
+                }
             }
         }
     }
